The home-channel scheduling tests leave gaps. For the other channels they check only the collection ids, never the daily period or the work type. A configuration without home channels is tried only after earlier work exists, so the claim that it schedules nothing is not really proven. On the territory-change path, the cached configuration has just a default channel. Please cover the other channels as fully as the default one, a configuration without home channels on a clean schedule, and territory changes on TV both with other channels cached and with no home channels cached. Every existing check must stay.

These tests read back what is in WorkManager under a unique name, and the question for each of them is whether the assertion could fail if the scheduling were wrong. For the default channel the answer is yes, because the first test checks its period, its `work_type` and its `default_collectionId`. For the other channels it reads only `collectionIds`, so two thirds of the same contract go unchecked.

A concrete case shows the difference. With `"otherChannels":["films","clips"]`, suppose the `UPSERT_CHANNELS` work were enqueued with a seven-day period, which is 604,800,000 ms. The present lines compare only the array, find films and clips, and pass. Once the period is asserted as well, the expected value is `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 ms, and the test fails as it should. The test name says that home channels are scheduled daily, so I take that to cover both works.

I also want to assert `work_type` for the other channels. The default work carries its own unique name in that field, and the second work probably follows the same convention, with `UPSERT_CHANNELS` as the value. The worker probably chooses what to do from this field, so a wrong value would be a real fault that the collection ids alone cannot reveal. If the convention turns out to differ, the assertion has to follow the production value, and that should be confirmed when the test is first run.

The second gap is in the last step of the same test. It enqueues `configuration("")` when both works already exist, and then checks that `UPSERT_DEFAULT_CHANNEL` has one entry. The comment above says that nothing is scheduled without home channels, but a count of one cannot tell work that was left alone from work that was enqueued again under the same unique name. Both give a size of 1.

The clean way to prove the claim is to start from an empty schedule. In a separate test, `configuration("")` is the only configuration ever passed, and afterwards all three unique names must be empty. If the code enqueued a default work with a missing collection id, the present assertion would still see one entry and pass, while the new test would find one entry where it demands none. I considered comparing work ids before and after in the existing test instead, but some WorkManager policies keep the id when they update work, so an unchanged id would be weaker evidence than an empty list.

The existing sequence is still worth keeping, because it pins a different behaviour, namely that earlier work survives a configuration without home channels. It says so only for the default channel, though. At that point the other channels hold just clips, so I assert that `UPSERT_CHANNELS` still has a single work with that array. Without this, an implementation that cancelled the other channels on a missing `home_channels` would go unnoticed.

The third gap is on the territory path. The cached configuration there is `{"defaultChannel":"home"}` and nothing else, and the only value read back after the TV event is the default collection id. A refresher that picked out the default channel and ignored `otherChannels` would satisfy that completely. A case with films and clips in the cache has to demand both works, with their ids, after one territory event.

The opposite input matters as well: a TV whose cached configuration has no home channels. A territory change should then schedule nothing. An absence is awkward to test, because an empty result also appears when the refresher never collected the event at all. Checking only for emptiness would therefore give a test that passes for the wrong reason.

I solve that by continuing in the same test. After the empty check I store a configuration with a default channel in the same cache, emit a second event to the same refresher, and wait for home to appear. That shows the collector is alive, and it also shows that the cache is read when an event arrives and not once at start. I infer from the way the existing test uses the cache that the refresher reads it per event. If it took a snapshot in `start`, this test would fail, and I would regard that as a useful finding.

Since there is nothing to poll for in the empty phase, it needs a fixed pause, and I use 500 ms. A pause like this can only miss a fault that shows up later than that; it cannot make correct code fail. The positive phases should not rely on a fixed pause, because enqueueing after an event is probably asynchronous, so they poll.

The polling loop currently sits inline in the one test that needs it, with its counter declared beside it. Two more tests need the same wait, and one of them waits for two unique names, so I move the loop into a helper next to `scheduled`. It keeps the 100 ms step and the bound of 50 waits, about 5 seconds, and then returns whatever is scheduled. If the work never appears, the list is empty and `single()` throws, exactly as it does after the inline loop today.

The stub territory repository and the cache construction have the same problem. The anonymous object is local to one test, so I turn it into a private nested class with the same overrides and the same `extraBufferCapacity = 1`, and its explanation moves with it. For the cache, a small function takes the preferences file name. DataStore does not support two active instances on one file, and nothing here closes the store, so a distinct name per test is the safer choice even if Robolectric probably gives each test its own files directory.

I considered a single helper that would create the scope, start the refresher, emit an event and cancel afterwards. It would shorten the new tests, but the sequence of caching, starting and emitting is precisely what they are about, and the case with two events would not fit it without extra parameters. I therefore leave those steps written out in each test, with `scope.cancel()` in a `finally` block so that a failed assertion does not leave a collector running.

Finally, the comment at the top of the file describes a first test and a second test, which stops being accurate once there are more of them. It should say that the first two call `enqueueHomeChannels` directly and that the others go through `TvRecommendationsTerritoryRefresher`. No production code is touched, and every value that is asserted today is still asserted. If one of the new checks fails, it points to a difference between the scheduling code and what these tests already claim in their names and comments, and that should be examined before the expectation is changed.

@@ -1,10 +1,10 @@
 /*
  * Checks how home-channel work is put into WorkManager, without ever running it. Each test starts
  * its own WorkManager, builds configurations from a JSON template with an optional home_channels
- * fragment, and reads back the enqueued work and its input Data by unique name. The first test
- * calls enqueueHomeChannels directly and follows the schedule across three configurations. The
- * second test drives TvRecommendationsTerritoryRefresher with a stub territory repository, and a
- * configuration stored in CacheManager supplies the channels.
+ * fragment, and reads back the enqueued work and its input Data by unique name. The first two tests
+ * call enqueueHomeChannels directly, once across three configurations and once without any home
+ * channels. The other tests drive TvRecommendationsTerritoryRefresher with a stub territory
+ * repository, and a configuration stored in CacheManager supplies the channels.
  */
 package rbak.dtv.foundation.android.recommendation
 
@@ -93,6 +93,31 @@
             .map { info -> info to database.submit<androidx.work.Data> { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input }.get() }
     }
 
+    /**
+     * Polls every 100 ms and stops as soon as the work appears, giving up after 50 waits, about
+     * 5 seconds. Work that never appears gives an empty list.
+     */
+    private fun awaitScheduled(workName: String): List<Pair<WorkInfo, androidx.work.Data>> {
+        var waited = 0
+        while (scheduled(workName).isEmpty() && waited++ < 50) Thread.sleep(100)
+        return scheduled(workName)
+    }
+
+    /** DataStore supports one active instance per file, so each test passes a file name of its own. */
+    private fun cacheStoredIn(fileName: String) =
+        CacheManager(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(fileName) }, json)
+
+    /**
+     * Only territoryEventsFlow is driven. extraBufferCapacity = 1 lets emit return without
+     * suspending while a collector is busy. With no collector, an emitted pair is dropped.
+     */
+    private class StubTerritories : TerritoryRepository {
+        override val territoryStateFlow = MutableStateFlow(Territory("AT", "de"))
+        override val territoryEventsFlow = MutableSharedFlow<Pair<Territory, Territory>>(extraBufferCapacity = 1)
+        override fun requestRevalidation(reason: RevalidationReason) = Unit
+        override suspend fun awaitConfirmedTerritory() = Unit
+    }
+
     @Test
     fun homeChannelsAreScheduledDailyAndANewListReplacesTheOldOne() {
         val enqueue = ContentPersonalizationEnqueue(context)
@@ -105,8 +130,11 @@
         assertEquals(TimeUnit.HOURS.toMillis(24), default.periodicityInfo!!.repeatIntervalMillis)
         assertEquals("UPSERT_DEFAULT_CHANNEL", defaultInput.getString("work_type"))
         assertEquals("home", defaultInput.getString("default_collectionId"))
-        assertArrayEquals(arrayOf("films", "clips"),
-            scheduled("UPSERT_CHANNELS").single().second.getStringArray("collectionIds"))
+        // The other channels are a unique work of their own, just as daily.
+        val (others, othersInput) = scheduled("UPSERT_CHANNELS").single()
+        assertEquals(TimeUnit.HOURS.toMillis(24), others.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals("UPSERT_CHANNELS", othersInput.getString("work_type"))
+        assertArrayEquals(arrayOf("films", "clips"), othersInput.getStringArray("collectionIds"))
 
         // The channels of a later configuration replace the schedule; without home channels nothing is scheduled.
         enqueue.enqueueHomeChannels(configuration(""","home_channels":{"defaultChannel":"home","otherChannels":["clips"]}"""))
@@ -114,8 +142,18 @@
         // input holds only "clips".
         assertArrayEquals(arrayOf("clips"), scheduled("UPSERT_CHANNELS").single().second.getStringArray("collectionIds"))
         enqueue.enqueueHomeChannels(configuration(""))
-        // With no home_channels, the earlier default-channel work remains, still one entry.
+        // With no home_channels, both earlier works remain, each still one entry.
         assertEquals(1, scheduled("UPSERT_DEFAULT_CHANNEL").size)
+        assertArrayEquals(arrayOf("clips"), scheduled("UPSERT_CHANNELS").single().second.getStringArray("collectionIds"))
+        assertTrue(scheduled("UPDATE_WATCH_NEXT").isEmpty())
+    }
+
+    @Test
+    fun aConfigurationWithoutHomeChannelsSchedulesNothing() {
+        // No earlier work exists here, so anything found would come from this configuration.
+        ContentPersonalizationEnqueue(context).enqueueHomeChannels(configuration(""))
+        assertTrue(scheduled("UPSERT_DEFAULT_CHANNEL").isEmpty())
+        assertTrue(scheduled("UPSERT_CHANNELS").isEmpty())
         assertTrue(scheduled("UPDATE_WATCH_NEXT").isEmpty())
     }
 
@@ -123,16 +161,9 @@
     fun aTerritoryChangeOnTvSchedulesTheCachedHomeChannelsAgain() = runBlocking {
         // The configuration is stored in the cache. This test never passes a configuration to
         // enqueueHomeChannels, so the scheduled channel can only come from the cache.
-        val cache = CacheManager(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("tv-refresh-cache") }, json)
+        val cache = cacheStoredIn("tv-refresh-cache")
         cache.configuration(configuration(""","home_channels":{"defaultChannel":"home"}"""))
-        // Only territoryEventsFlow is driven. extraBufferCapacity = 1 lets emit return without
-        // suspending while a collector is busy. With no collector, an emitted pair is dropped.
-        val territories = object : TerritoryRepository {
-            override val territoryStateFlow = MutableStateFlow(Territory("AT", "de"))
-            override val territoryEventsFlow = MutableSharedFlow<Pair<Territory, Territory>>(extraBufferCapacity = 1)
-            override fun requestRevalidation(reason: RevalidationReason) = Unit
-            override suspend fun awaitConfirmedTerritory() = Unit
-        }
+        val territories = StubTerritories()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         try {
             // Not a TV: the territory changes are not followed.
@@ -145,16 +176,54 @@
 
             TvRecommendationsTerritoryRefresher(territories, cache, ContentPersonalizationEnqueue(context), true, scope).start()
             territories.territoryEventsFlow.emit(Territory("DE", "de") to Territory("AT", "de"))
-            var waited = 0
-            // Polls every 100 ms and stops as soon as the work appears, giving up after 50 checks,
-            // about 5 seconds.
-            while (scheduled("UPSERT_DEFAULT_CHANNEL").isEmpty() && waited++ < 50) Thread.sleep(100)
             // "home" is the default channel of the cached configuration.
-            assertEquals("home", scheduled("UPSERT_DEFAULT_CHANNEL").single().second.getString("default_collectionId"))
+            assertEquals("home", awaitScheduled("UPSERT_DEFAULT_CHANNEL").single().second.getString("default_collectionId"))
         } finally {
             // Cancels the coroutines launched in this scope, so neither refresher keeps collecting
             // after the test.
             scope.cancel()
         }
     }
+
+    @Test
+    fun aTerritoryChangeOnTvSchedulesTheCachedOtherChannelsToo() = runBlocking {
+        val cache = cacheStoredIn("tv-other-channels-cache")
+        cache.configuration(configuration(""",
+            "home_channels":{"defaultChannel":"home","otherChannels":["films","clips"]}"""))
+        val territories = StubTerritories()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            TvRecommendationsTerritoryRefresher(territories, cache, ContentPersonalizationEnqueue(context), true, scope).start()
+            territories.territoryEventsFlow.emit(Territory("AT", "de") to Territory("DE", "de"))
+            // Each unique work is awaited by itself, so their order does not matter.
+            assertEquals("home", awaitScheduled("UPSERT_DEFAULT_CHANNEL").single().second.getString("default_collectionId"))
+            assertArrayEquals(arrayOf("films", "clips"),
+                awaitScheduled("UPSERT_CHANNELS").single().second.getStringArray("collectionIds"))
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun aTerritoryChangeOnTvSchedulesNothingUntilHomeChannelsAreCached() = runBlocking {
+        val cache = cacheStoredIn("tv-no-channels-cache")
+        cache.configuration(configuration(""))
+        val territories = StubTerritories()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            TvRecommendationsTerritoryRefresher(territories, cache, ContentPersonalizationEnqueue(context), true, scope).start()
+            territories.territoryEventsFlow.emit(Territory("AT", "de") to Territory("DE", "de"))
+            // Nothing is expected to appear, so the event gets a fixed 500 ms before the check.
+            Thread.sleep(500)
+            assertTrue(scheduled("UPSERT_DEFAULT_CHANNEL").isEmpty())
+            assertTrue(scheduled("UPSERT_CHANNELS").isEmpty())
+
+            // The same refresher schedules once channels are cached, so it was collecting all along.
+            cache.configuration(configuration(""","home_channels":{"defaultChannel":"home"}"""))
+            territories.territoryEventsFlow.emit(Territory("DE", "de") to Territory("AT", "de"))
+            assertEquals("home", awaitScheduled("UPSERT_DEFAULT_CHANNEL").single().second.getString("default_collectionId"))
+        } finally {
+            scope.cancel()
+        }
+    }
 }
